The feedback screen can send a submission it should not, and it does nothing once a submission is sent. While picked images are still uploading, the user can submit, which drops those images. The user can also open the picker again and end up with more than the allowed number of photos. Repeated taps send duplicate posts, and text of only spaces goes through. After the server answers, the user sees no progress, no result and no error, and the screen stays open. Submission should wait for uploads, go out once, and confirm or report its outcome.

Today the submit button builds a JSON body from the text field and the current `list` of image URLs and hands it to `WKBaseModel.post` with the activity as listener. Nothing marks that a request is in flight, and the three listener methods, `showProgressDialog`, `responseFailure` and `responseSuccess`, are empty. After the tap nothing visible happens. A failed request is silently lost, and a successful one leaves the form open with its text and photos, which invites the user to press the button again.

The second gap sits between the image upload and the rest of the form. When images are picked, `go2GetImg` starts `OSSManager.uploadAliYun`, and `list` is only extended in `onSuccess`. Until then `list.size()` still counts only the photos attached before. `onItemClick` decides whether a tap hits the add cell by comparing the index with `list.size()`. It also sizes the picker as `PhotosAd.MAX_PHOTO_NUM - list.size()`. So during an upload the add cell is still where it was, and the picker still offers every free slot again.

Take an example. The user picks two images with nothing attached yet. While they upload, `list` is empty, so a tap on index 0 opens the picker again with `MAX_PHOTO_NUM - 0` free slots. The file's own comment says one attached photo leaves two free, so that limit is probably three. If the user takes three more, both uploads finish and append their URLs, and `list` ends up holding five entries. That breaks the grid's own rule that at most three photos are attached. A tap on submit during the same window posts an `image_data` array without the pending images. The user believes they sent them.

The third problem is threading. `onSuccess` appends to `list` on the uploader's callback thread and only then posts `notifyDataSetChanged` to the main thread. The adapter holds the same list object and reads it on the main thread. So the grid can read the list while it is being changed, before it has been told to refresh. The dismissal and refresh are already posted with `runOnUiThread`. The natural fix is to move the appending into that same runnable, so the list only ever changes on the main thread.

For the submit side I want two plain boolean fields. `uploading` is true from the moment images are handed to the uploader until `onSuccess` or `onFail` runs. `submitting` is true from sending the post until one of the response methods runs. I considered disabling `btn_update` instead. But `setEnableType(et_feedback)` already ties that button's enabled state to the text field, and it probably re-enables the button whenever the text changes. Toggling it by hand would fight that logic. A flag checked at the start of the handler does not depend on how `EnableButton` behaves. Both flags are written only on the main thread: in click handlers, in the runnables posted from the upload callbacks, and in the response methods, which probably arrive on the main thread like other `WKBaseModel` users expect. That should be checked.

The submit path moves out of the `switch` into its own method, so the guards read clearly. A pending submission makes a second tap do nothing. A pending upload shows a warning through `showWarningMsg(msg, 0)`, the same call the upload failure path already uses, and returns. Text that is empty after trimming shows a warning and returns. The button's enable rule probably already blocks a truly empty field, but a field of spaces passes it. The text that is sent stays exactly what the user typed; the trim is only used for the check. Building the body moves into a small helper that returns the same JSON as today, with the same `uid`, `content` and `image_data` keys. An empty `list` still sends an empty array, so the server sees no change in format.

For progress I implement `showProgressDialog` with a second `ProgressDialog`, built the same way as the upload one with `new ProgressDialog(activity)`. It is created on first use and shown only if it is not already showing. I call it myself right before `model.post`, because I cannot be sure the model calls it. If the model does call it too, the `isShowing` check keeps it from being shown twice. I keep it separate from `uploadPgDialog` so that an upload callback dismissing its own dialog can never hide the submission dialog.

`responseFailure` clears `submitting`, dismisses the dialog and warns that the submission failed, so the user can try again with the form intact. `responseSuccess` clears the flag, dismisses the dialog, thanks the user and calls `finish()`. The tag is not examined, since this activity sends only one kind of request. I use a `Toast` for the thanks rather than `showWarningMsg`, because the activity closes at once, and a toast outlives the activity while an in-activity message probably would not. That needs an import of `android.widget.Toast`, which is part of the platform.

`onItemClick` gets a guard at the top. While `uploading` is true, any tap shows a please-wait warning and returns, whether it lands on a photo or on the add cell. Blocking the photo viewer too matters: `onActivityResult` replaces `list` with the viewer's list. If an upload finished while the viewer was open, the new URLs would be appended to the old list object and then thrown away when the viewer returned. While `submitting` is true, taps are ignored, so the photos cannot change under a request already on its way.

Setting `uploading` in `go2GetImg` raises one edge case. If the picker hands back a null or empty list, for example after a cancelled pick, the uploader probably never calls back. The flag would then stay true and lock the form forever. So `go2GetImg` returns early in that case before setting the flag. That is the only reason for the check, and the comment says so.

Both `onSuccess` and `onFail` clear `uploading` inside their main-thread runnables. After a failure the user can pick again, and the free slot count is still right, because nothing was appended. To capture the result list inside the runnable, the `onSuccess` parameter becomes `final`. The signature is otherwise unchanged, so it still overrides `UploadListener`. The comment above the loop is updated to say the appending now happens on the main thread, and the URL comment stays true.

Here are the new outcomes for the earlier examples. With two images uploading, a tap on index 0 now shows the wait warning, and no second picker opens. When the upload succeeds, `list` holds two URLs and the add cell sits at index 2 with one free slot. A submit tap during the upload warns and sends nothing. A submit tap with text "   " warns and sends nothing. Today it posts `content` as three spaces. Two quick taps on submit with valid text today send two posts. Now the first sets `submitting` and shows the dialog, and the second returns at once.

Callers are unaffected. The activity is still started with `startAc(FeedbackAc.class, false)`, and a test builds it through Robolectric, which only needs `initViews` to work, and that stays as it is. A test should pin these down. With a spaces-only text, a click on `btn_update` must not start a request. After a simulated `responseSuccess`, the activity must be finishing. After `responseFailure`, a second click must be able to submit again. Driving the upload flags would need a fake uploader, so those cases are probably better covered by calling the listener paths directly.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import cn.zy.inject.inter.FindView;
 import cn.zy.inject.inter.SetContentView;
@@ -56,6 +57,11 @@
     @FindView
     private EditText              et_feedback;
     private ProgressDialog        uploadPgDialog;
+    private ProgressDialog        submitPgDialog;
+    /** True from handing picked images to the uploader until it reports success or failure. */
+    private boolean               uploading;
+    /** True from sending the feedback until the server answers. */
+    private boolean               submitting;
 
     @Override
     protected void initViews() {
@@ -72,23 +78,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_update:
-                JSONObject postObject = new JSONObject();
-                JSONArray postArray = new JSONArray();
-                // Copies each URL into a JSON array for the image_data field; an empty list sends
-                // an empty array.
-                for (int i = 0; i < list.size(); i++) {
-                    postArray.put(list.get(i));
-                }
-                try {
-                    postObject.put("uid", WKExtraData.getCurrentUid());
-                    postObject.put("content", et_feedback.getText().toString());
-                    postObject.put("image_data", postArray);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                WKBaseModel model = new WKBaseModel();
-                model.post(WKUrl.getInstance().COMMONALITY_FEEDBACK_ADD, postObject.toString(), this);
-
+                submitFeedback();
                 break;
             default:
                 super.onClick(v);
@@ -96,8 +86,60 @@
         }
     }
 
+    /**
+     * Sends the feedback text and the uploaded image URLs. Nothing is sent while images are still
+     * uploading, while an earlier submission is pending, or when the text is only blank space.
+     */
+    private void submitFeedback() {
+        if (submitting) {
+            return;
+        }
+        if (uploading) {
+            showWarningMsg("图片正在上传，请稍候再提交", 0);
+            return;
+        }
+        String content = et_feedback.getText().toString();
+        if (content.trim().length() == 0) {
+            showWarningMsg("请填写反馈内容", 0);
+            return;
+        }
+        submitting = true;
+        showProgressDialog();
+        WKBaseModel model = new WKBaseModel();
+        model.post(WKUrl.getInstance().COMMONALITY_FEEDBACK_ADD, buildFeedbackBody(content), this);
+    }
+
+    private String buildFeedbackBody(String content) {
+        JSONObject postObject = new JSONObject();
+        JSONArray postArray = new JSONArray();
+        // Copies each URL into a JSON array for the image_data field; an empty list sends
+        // an empty array.
+        for (int i = 0; i < list.size(); i++) {
+            postArray.put(list.get(i));
+        }
+        try {
+            postObject.put("uid", WKExtraData.getCurrentUid());
+            postObject.put("content", content);
+            postObject.put("image_data", postArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return postObject.toString();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // While an upload is pending, list.size() does not count the pending images yet, so the
+        // add cell and the free slots would be wrong, and the viewer could replace the list that
+        // the upload appends to.
+        if (uploading) {
+            showWarningMsg("图片正在上传，请稍候", 0);
+            return;
+        }
+        // The photos must not change under a submission that is already on its way.
+        if (submitting) {
+            return;
+        }
         // The add button sits at index list.size() unless three photos are attached, in which case
         // every cell is a photo. For example, with two photos, index 2 opens the picker and index
         // 0 opens the viewer; with three photos, index 2 opens the viewer.
@@ -109,6 +151,11 @@
         dialog.setGetImgListener(new GetPictureDialog.GetImgListener() {
             @Override
             public void go2GetImg(ArrayList<String> arrayList) {
+                // With nothing to upload no callback would arrive to clear the uploading flag.
+                if (arrayList == null || arrayList.isEmpty()) {
+                    return;
+                }
+                uploading = true;
                 OSSManager.uploadAliYun(OssHelper.Module.Feedback, OssHelper.FileType.image, arrayList, new UploadListener() {
                     @Override
                     public void onProgress(final long currentSize, final long totalSize) {
@@ -134,17 +181,18 @@
                     }
 
                     @Override
-                    public void onSuccess(ArrayList<Map<String, String>> arrayList) {
-                        // The dialog is dismissed on the main thread, only if a progress
-                        // callback created it.
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            // Each result map's oss_url entry is appended, so only remote URLs
-                            // reach the post body.
-                            list.add(arrayList.get(i).get("oss_url"));
-                        }
+                    public void onSuccess(final ArrayList<Map<String, String>> arrayList) {
+                        // The URLs are appended on the main thread, where the grid reads the
+                        // list, and the dialog is dismissed only if a progress callback created it.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                for (int i = 0; i < arrayList.size(); i++) {
+                                    // Each result map's oss_url entry is appended, so only remote
+                                    // URLs reach the post body.
+                                    list.add(arrayList.get(i).get("oss_url"));
+                                }
+                                uploading = false;
                                 if (uploadPgDialog != null) {
                                     uploadPgDialog.dismiss();
                                 }
@@ -158,6 +206,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                uploading = false;
                                 if (uploadPgDialog != null) {
                                     uploadPgDialog.dismiss();
                                 }
@@ -192,16 +241,34 @@
 
     @Override
     public void showProgressDialog() {
-
+        if (submitPgDialog == null) {
+            submitPgDialog = new ProgressDialog(activity);
+        }
+        if (!submitPgDialog.isShowing()) {
+            submitPgDialog.show();
+        }
     }
 
     @Override
     public void responseFailure(String tag, int code) {
-
+        submitting = false;
+        dismissSubmitDialog();
+        // The form stays filled in so the user can send it again.
+        showWarningMsg("反馈提交失败，请稍后重试", 0);
     }
 
     @Override
     public void responseSuccess(String tag, JSONObject responseResult) {
-
+        submitting = false;
+        dismissSubmitDialog();
+        // A toast outlives the activity, which closes once the feedback is accepted.
+        Toast.makeText(this, "感谢您的反馈", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void dismissSubmitDialog() {
+        if (submitPgDialog != null && submitPgDialog.isShowing()) {
+            submitPgDialog.dismiss();
+        }
     }
 }
